The trend report tests follow the free subscription and the price alert only on the screen where the member makes them. The subscription check ends when the banner disappears, and the alert check ends when the row on that same screen draws its filled mark. A report that forgot either one the next time it is opened would still pass. Please also check that a member who applies the subscription or keeps an alert finds it again on a newly opened report, with no banner and with the filled mark. All existing checks must stay.

The subscription test presses the banner and waits until `seller_report()` is 1 and `banner.visibility` is `View.GONE`. Both conditions concern the moment just after the press, and the banner belongs to the `TrendReportActivity` that was pressed. That screen could hide its own view as a direct reaction to the press. The test therefore says nothing about whether a screen created later works out that the member is already subscribed.

The alert test has the same limit. Its last step selects tab 1, returns to tab 2 and waits for `alertMark()` to be `R.drawable.ic_wishlist_filled_xxs`. `alertMark` always reads `rows(screen, 2)`, so the answer comes from the activity in which the size was picked. That activity probably learns of the new alert locally, and rebinding its rows would then show the filled mark even if a freshly loaded report did not.

The signed-out test already opens a second report, but it inserts the `push_settings` row directly and signs in afterwards. That covers a member who was a subscriber before signing in. It does not cover one who signs in first and then applies through the banner, which is the more usual order. The two orders may well take different paths in the app, because sign-in can load settings that a later press has to update by itself.

The signed-out test does show how to reach a new screen reliably. It opens the link, waits for a `TrendReportActivity` on top that is not the first one, and then waits for names in tab 0. I move those steps into a helper, `reopen`, which takes the earlier screen and returns the new one, and I use it in all three tests. Copying the wait twice would be worse, because the identity comparison is easy to forget, and without it the old activity would satisfy the condition at once. For the same reason a plain `top<TrendReportActivity>()` is not enough here, as it could hand back the screen the test already holds.

For the alert I give the local `alertMark` a parameter that defaults to `screen`. The existing calls keep their meaning, including the assertion that the mark is `ic_wishlist_empty_xxs` before the press, and the new check can pass the reopened activity. A second function for the other screen would only repeat the drawable lookup. The reopened report has to select tab 2 itself and wait for its names, since `reopen` waits only for tab 0, and `alertMark` gives null until the first row of tab 2 is bound.

Take a report that hides the banner on press but shows it again whenever a new screen is created. With the present lines the value is 1, the old banner is `GONE`, and the test passes. With the new lines the reopened screen's `descriptionLayout` is `VISIBLE` where `View.GONE` is expected, so the assertion fails. Likewise, if a new screen draws `ic_wishlist_empty_xxs` for the item with the alert, the present wait is still met by the old screen, while the new wait on `alertMark(again)` never is.

I also assert that `seller_report()` is still 1 after the report is opened again, so that loading the screen cannot quietly undo the setting. The banner is read once the first tab has names, which is the same point at which the signed-out test reads it, so both subscriber checks rest on the same timing. In the alert test I wait for the mark instead of asserting it immediately, as the existing final check does, because the image may be set after the name.

One point still has to be checked when the tests run. In the subscription and alert tests the earlier report is probably still on top when the link is opened again, whereas in the signed-out test a sign-in screen was asked for just before. If the app reused the existing activity, `reopen` would not find a different one and its wait would not be met, so the test could not pass by looking at the old screen. The comment at the head of the file lists what the tests cover, so it should mention the later screen too.

@@ -1,7 +1,8 @@
 /*
  * Checks the trend report screen against the server's trend_report record and its push_settings,
  * customers and favorites tables. It covers per-tab rankings, the banner that sets seller_report,
- * sign-in prompts while signed out, and the price-alert size sheet with its push-consent notice.
+ * sign-in prompts while signed out, the price-alert size sheet with its push-consent notice, and
+ * whether a report opened afterwards still knows the subscription and the alert.
  * rows picks the list fragment whose KEY_TAB_ID argument equals the view model's tab id at that
  * index, so it follows the tab rather than the pager position. seller_report reads customer 1's
  * setting and is null when no row exists.
@@ -60,6 +61,18 @@
     private fun names(screen: TrendReportActivity, index: Int) = rows(screen, index).map { it.itemNameText.text.toString() }
 
     /**
+     * Opens the report's link again and returns the new screen once its first tab has rows. [earlier] is the report
+     * opened before; it may still be on top, so only another TrendReportActivity ends the wait.
+     */
+    private fun reopen(earlier: TrendReportActivity): TrendReportActivity {
+        // runUntil is TradeApp's own, chained after open.
+        app.open("msoldoutapp://trend_report").runUntil("a new report screen") { app.phone.top.let { it is TrendReportActivity && it !== earlier } }
+        val again = app.phone.top as TrendReportActivity
+        app.runUntil("the report") { names(again, 0).isNotEmpty() }
+        return again
+    }
+
+    /**
      * The size sheet's binding is read from its root view; the !! fails if that root has no data
      * binding.
      */
@@ -86,6 +99,11 @@
         app.press(banner)
         // Both the stored value 1 and the hidden banner are waited for.
         app.runUntil("the subscription applied") { seller_report() == 1 && banner.visibility == View.GONE }
+
+        // A report opened later knows the subscription too, and opening it leaves the setting on.
+        val again = reopen(screen)
+        assertEquals(View.GONE, again.viewDataBinding.descriptionLayout.visibility)
+        assertEquals(1, seller_report())
     }
 
     @Test
@@ -110,11 +128,7 @@
             addProperty("customer_id", 1); addProperty("key", "seller_report"); addProperty("value", 1)
         })
         app.signIn()
-        // runUntil is TradeApp's own, chained after open, and waits for a report screen other than
-        // the first.
-        app.open("msoldoutapp://trend_report").runUntil("a new report screen") { app.phone.top.let { it is TrendReportActivity && it !== screen } }
-        val again = app.phone.top as TrendReportActivity
-        app.runUntil("the report") { names(again, 0).isNotEmpty() }
+        val again = reopen(screen)
         // A subscriber's new report screen hides the banner.
         assertEquals(View.GONE, again.viewDataBinding.descriptionLayout.visibility)
     }
@@ -126,9 +140,10 @@
         app.runUntil("the first tab's report") { names(screen, 0).isNotEmpty() }
         screen.viewDataBinding.tlTrendReport.getTabAt(2)!!.select()
         app.runUntil("the third tab's report") { names(screen, 2).isNotEmpty() }
-        // Reads the resource behind the first tab-2 row's alert image; null before that row is
-        // bound.
-        fun alertMark() = rows(screen, 2).firstOrNull()?.clickableImageContainer?.drawable?.let { shadowOf(it).createdFromResId }
+        // Reads the resource behind the first tab-2 row's alert image, on the first report screen
+        // unless another is given; null before that row is bound.
+        fun alertMark(on: TrendReportActivity = screen) =
+            rows(on, 2).firstOrNull()?.clickableImageContainer?.drawable?.let { shadowOf(it).createdFromResId }
         // The empty mark shows that item 1 has no alert before the press.
         assertEquals(R.drawable.ic_wishlist_empty_xxs, alertMark())
         app.press(rows(screen, 2).first().clickableImageContainer) // the top item's (item 1, no alert yet) price alert
@@ -160,5 +175,11 @@
         app.runUntil("the second tab") { names(screen, 1).isNotEmpty() }
         screen.viewDataBinding.tlTrendReport.getTabAt(2)!!.select()
         app.runUntil("the alert mark") { alertMark() == R.drawable.ic_wishlist_filled_xxs }
+
+        // A report opened later draws the kept alert as well, without having seen the size picked.
+        val again = reopen(screen)
+        again.viewDataBinding.tlTrendReport.getTabAt(2)!!.select()
+        app.runUntil("the third tab's report again") { names(again, 2).isNotEmpty() }
+        app.runUntil("the alert mark on the new screen") { alertMark(again) == R.drawable.ic_wishlist_filled_xxs }
     }
 }
